When a tasting post layout is missing required views, the binding only ever names the first one it fails to find. bind stops at that view and throws. Someone reworking the layout, or checking a variant of it, has to fix one id, run again, and hit the next one. That repeats for every missing view. We need a way to ask a root view which required children are missing, all of them at once, without throwing. The list should follow the same order bind uses, so it matches what bind would report first. bind's own behaviour and error message must stay exactly as they are.

Today bind walks a fixed chain of 34 child lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the block already says the reported id is always the earliest missing one. It gives the example of a root lacking both img_share and tv_date, which reports img_share, while tv_date is never reached. That is the gap. The exception is a good fast failure for production code, but it is a poor tool for finding out what is wrong with a layout.

The need comes from the file's own job. The binding decides which ids a tasting post layout must contain, and nowhere else is that set written down as data. The set is buried in 34 separate if-statements. A caller who wants to know "what does this root lack" can only catch the exception and read one name. Catching it tells them nothing about the other 33 lookups, because everything after the first gap is skipped.

What I want is a second public static entry point beside bind. It takes the same root View and returns the full resource names of every required child that findChildViewById cannot find, in bind's order. It never throws for a missing view. An empty list then means bind will get past every null check.

To support that I need the required ids as a value rather than as control flow. I will add a private static final int array of the 34 ids, listed in exactly the order bind looks them up: fl_commodity_info first, then through the img_, ll_, tasting_ and tv_ groups, with tv_wine_name last. R.id values do not need to be compile-time constants for a static array initializer, so this works whether or not the resource ids are final.

One alternative the code suggests is to rewrite bind itself to loop over that array. I am not doing that. bind assigns each lookup to a typed local of a specific class: FrameLayout, WinePostCommentView, CircleImageView, the tasting note views and so on. It relies on that assignment to throw ClassCastException at the offending line, as the comment on holder_comment_view explains. bind also has to pass 36 correctly ordered arguments to the constructor. A loop would lose the typed assignments and make the argument order harder to check, and it would risk changing which exception bind throws and when. bind stays byte-for-byte the same in behaviour: same lookups, same order, same message.

Another alternative is to make bind collect every missing id and put all of them into its exception message. That changes the text callers and crash reports already see. It also still forces a throw just to learn the state of a layout. A separate, non-throwing query keeps the two uses apart: bind fails fast, and the new method diagnoses.

The new method resolves each id with the same ViewBindings.findChildViewById call bind uses. It assigns the result to a plain View, so a view with the right id but the wrong class counts as present. That is deliberate. Typing the locals would bring back the ClassCastException the method is meant to avoid, and a wrong class is not a missing view. I will say so in the method's documentation. An empty result guarantees that bind's null checks all pass. It does not guarantee that bind's casts succeed, including the cast of the root to LinearLayout.

The root itself is not in the array. bind takes rootContent straight from rootView rather than searching for it. The comment there notes that the child lookups only search beneath the root, so the root's own id would never match. If the array included that id, every correct layout would report a false gap. The new method therefore checks exactly the 34 children bind checks, no more.

Resource names come from rootView.getResources().getResourceName(id), the same call bind already uses to build its message. So each entry in the list has the same form as the name bind would print, for example "com.miraro.cellwine:id/tv_date". A caller can compare the first entry of the list directly with the name in bind's exception.

Concretely, take a root that lacks both img_share and tv_date. Under the present lines the only information available is bind throwing "Missing required view with ID: com.miraro.cellwine:id/img_share". Under the new lines bind still throws exactly that. The new method returns a two-element list, "com.miraro.cellwine:id/img_share" then "com.miraro.cellwine:id/tv_date", in that order because img_share sits earlier in the array, just as it does in bind's chain. For a complete layout bind returns the binding as before, and the new method returns an empty list.

The main risk is drift. Someone adds or reorders a lookup in bind and forgets the array, and the two disagree. I will mention the array next to the comment in bind about lookup order and next to the comment that counts the 34 lookups, so anyone editing one sees the other. The header comment also has to mention the new query, since it currently describes bind as the only way to learn about a missing view.

Imports need java.util.ArrayList and java.util.List for the result. Nothing else changes. The existing callers only call bind and read fields such as editImage, commentContainer and holderCommentView, and all of that is untouched. The method returns a fresh ArrayList per call, so callers may keep or modify it without affecting anything shared.

A test should pin three things down. First, for a fully populated root the method returns an empty list and bind succeeds. Second, for a root built with two chosen ids removed, the method returns exactly those two names in bind's order, and the first of them equals the name in bind's exception message. Third, for a root that contains no children at all, the list has 34 entries, starting with fl_commodity_info and ending with tv_wine_name. That last check is the one that catches the array falling out of step with bind.

@@ -4,7 +4,9 @@
  * is no inflate method here, so the caller must inflate the layout itself and pass the root to
  * bind. bind resolves 34 children by id in one long chain and adds the root itself as a 35th
  * public field. It stops at the first missing view and throws an error naming it; otherwise it
- * returns a holder whose fields all point into that one root.
+ * returns a holder whose fields all point into that one root. To learn every missing view of a
+ * layout at once, without an exception, ask findMissingViews, which checks the same 34 ids in the
+ * same order and returns their resource names.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miraro.cellwine.R;
 import com.miraro.cellwine.ui.TastingNoteAromaView;
@@ -27,6 +32,48 @@
 import com.miraro.cellwine.widget.CircleImageView;
 
 public final class TastingPostBinding implements ViewBinding {
+  /**
+   * The ids bind looks up below the root, in bind's exact order. The root itself is not listed,
+   * because bind takes it directly. Keep this in step with bind whenever a lookup is added, removed
+   * or moved, or findMissingViews will disagree with the view bind reports.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.fl_commodity_info,
+      R.id.fl_wine_info,
+      R.id.holder_comment_view,
+      R.id.img_cell_wine_logo,
+      R.id.img_delete,
+      R.id.img_edit,
+      R.id.img_flag,
+      R.id.img_like_post,
+      R.id.img_share,
+      R.id.img_smaill_wine_label,
+      R.id.img_wine_color,
+      R.id.img_wine_post_avatar,
+      R.id.ll_comment,
+      R.id.ll_comment_container,
+      R.id.ll_holder_comment_container,
+      R.id.ll_member_info,
+      R.id.ll_rating_container,
+      R.id.ll_reg_wine_container,
+      R.id.ll_region_container,
+      R.id.ll_social_container,
+      R.id.tasting_gallery,
+      R.id.tasting_note_aroma_view,
+      R.id.tasting_note_radar_view,
+      R.id.tasting_note_wave_view,
+      R.id.tv_address,
+      R.id.tv_comments,
+      R.id.tv_country_region,
+      R.id.tv_date,
+      R.id.tv_like_cnt,
+      R.id.tv_private_tag,
+      R.id.tv_see_more,
+      R.id.tv_tasting_post_name,
+      R.id.tv_vintage,
+      R.id.tv_wine_name
+  };
+
   /**
    * Exposed only through getRoot. It is the same object as the public rootContent field, because
    * bind passes the one root for both.
@@ -215,6 +262,26 @@
   }
 
   /**
+   * Lists the full resource name, such as "com.miraro.cellwine:id/tv_date", of every required view
+   * missing below the root, in the order bind looks them up. The first entry is therefore the one
+   * bind would report. An empty list means every lookup in bind finds a view. bind can still throw
+   * ClassCastException if a view with a required id has another class, or if the root is not a
+   * LinearLayout, because views are only checked for presence here. Never throws for a missing
+   * view, and returns a new list on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Expects a root that is already inflated. Every id looked up must belong to a view below the
    * root, and the root must itself be a LinearLayout for the casts in this method to succeed.
    */
@@ -224,7 +291,9 @@
     int id;
     // Any break jumps past the return to the error code after this block. Because the lookups run
     // in a fixed sequence, the id reported is always the earliest missing one. For example, a root
-    // lacking both img_share and tv_date reports img_share, and tv_date is never reached.
+    // lacking both img_share and tv_date reports img_share, and tv_date is never reached. For that
+    // root findMissingViews returns both names, img_share first. The order below must match
+    // REQUIRED_CHILD_IDS.
     missingId: {
       id = R.id.fl_commodity_info;
       FrameLayout commodityInfoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -439,7 +508,9 @@
       }
 
       // Reached only when all 34 lookups returned non-null, so every argument matches its @NonNull
-      // field. The root appears twice, as rootView and as rootContent.
+      // field. The root appears twice, as rootView and as rootContent. These 34 lookups are the ids
+      // in REQUIRED_CHILD_IDS, so an empty result from findMissingViews means this line is reached
+      // unless a cast fails first.
       return new TastingPostBinding((LinearLayout) rootView, commodityInfoLayout, wineInfoLayout,
           holderCommentView, cellWineLogo, deleteImage, editImage, flagImage, likePostImage,
           shareImage, smallWineLabel, wineColorImage, winePostAvatar, commentLayout,
